When the account provider's answer lacks one of the profile columns, reading the profile stops there and every later field is lost, even though its value was returned. Each profile column should count as optional, so a missing one affects only its own field.

transCursorByUserInfo passes the result of getColumnIndex straight into getString or getInt. For a column the cursor does not have, getColumnIndex returns -1, and reading column -1 throws. The assignments run in sequence, from showUserName to country, so the exception also abandons every field after the gap. The damage depends on position: a missing country costs only itself, while a missing isNeed2Bind also costs isNameModified, ssoid, avatar and country. The exception leaves this method; the caller probably catches it and carries on with a half-filled entity, but that still has to be checked.

I want each field to stand alone. Wrapping every read in its own try would work, but it would also swallow real read failures, which should still surface. Checking the index is narrower, because only an absent column is tolerated. I prefer that to getColumnIndexOrThrow, which would give a clearer message but still stop at the first gap. Two small private readers, one for strings and one for the flags compared with 1, keep the assignments in their present order.

For an absent column the reader hands back the value the entity already holds, so I invent no default and the field stays as it would if it were never assigned. A column that is present but holds null still gives null, and a stored flag other than 1 still gives false. The empty-cursor check stays as it is.

Take a row with showUserName "Ann", ssoid "42" and country "FR", in a cursor without isNeed2Bind. Today showUserName becomes "Ann", then the read throws, and ssoid and country are never set. With the change isNeed2Bind keeps its current value, while ssoid becomes "42" and country "FR". With all six columns present, both versions give the same entity. A test should pin down a gap in the middle, a gap at the end, and a full row with flags 1 and 2.

@@ -80,13 +80,13 @@
     private void transCursorByUserInfo(Cursor cursor, @NonNull IpcAccountEntity entity) {
         if (cursor != null && cursor.getCount() >= 1) {
             cursor.moveToFirst();
-            entity.showUserName = cursor.getString(cursor.getColumnIndex(queryUserFields[0]));
+            entity.showUserName = readUserString(cursor, queryUserFields[0], entity.showUserName);
             // Any stored value other than 1 gives false.
-            entity.isNeed2Bind = cursor.getInt(cursor.getColumnIndex(queryUserFields[1])) == 1;
-            entity.isNameModified = cursor.getInt(cursor.getColumnIndex(queryUserFields[2])) == 1;
-            entity.ssoid = cursor.getString(cursor.getColumnIndex(queryUserFields[3]));
-            entity.avatar = cursor.getString(cursor.getColumnIndex(queryUserFields[4]));
-            entity.country = cursor.getString(cursor.getColumnIndex(queryUserFields[5]));
+            entity.isNeed2Bind = readUserFlag(cursor, queryUserFields[1], entity.isNeed2Bind);
+            entity.isNameModified = readUserFlag(cursor, queryUserFields[2], entity.isNameModified);
+            entity.ssoid = readUserString(cursor, queryUserFields[3], entity.ssoid);
+            entity.avatar = readUserString(cursor, queryUserFields[4], entity.avatar);
+            entity.country = readUserString(cursor, queryUserFields[5], entity.country);
         }
     }
 
@@ -181,4 +181,15 @@
     public String name() {
         return TAG;
     }
+
+    // Profile columns are optional: a column missing from the cursor keeps the current value.
+    private String readUserString(Cursor cursor, String field, String current) {
+        int index = cursor.getColumnIndex(field);
+        return index >= 0 ? cursor.getString(index) : current;
+    }
+
+    private boolean readUserFlag(Cursor cursor, String field, boolean current) {
+        int index = cursor.getColumnIndex(field);
+        return index >= 0 ? cursor.getInt(index) == 1 : current;
+    }
 }
